A PKCS#12 file can hold several private keys, but importP12 always stores the first one, so the others can never be imported. When the file has a key entry with the same name as the target container, ignoring letter case, that key and its certificate should be the ones imported. Files without such a name must keep importing their first key.

importP12 opens the store and walks its aliases, but the loop condition includes key == null, so it ends as soon as one key entry has yielded a key. The comment above it says as much: later key entries in the same file are ignored. The alias argument plays no part in the choice. For a file with a signing key and an encryption key, whichever the enumeration gives first is stored, and the caller has no way to reach the other short of splitting the file.

The caller already supplies a name that can settle this. alias is the container to store into, and PKCS#12 entries carry names of their own, so an entry named like the container is the natural one to take. I considered choosing by keyUse against the key usage in each certificate, but certificates often omit that extension or set several bits. That would also mean fixing here which of the values 1 and 2 stands for which usage, and these lines do not say. A new parameter would touch a method marked @Override, and so the interface too. Matching on the name keeps the signature as it is.

The loop should therefore only decide on an entry name: skip entries that are not keys, stop at one that equals alias ignoring case, and otherwise remember the first key entry. The key and certificate are fetched once, after the loop. Ignoring case matters because some keystore providers fold PKCS#12 aliases to lower case, so an exact comparison could miss a name the user typed correctly. Calling equalsIgnoreCase on the entry name also means a null alias simply matches nothing.

Take a file whose key entries enumerate as "sign" and then "enc". With alias "ENC", the present loop reads "sign", leaves, and stores the signing key in container "ENC"; the new one remembers "sign", reaches "enc", matches, and stores that key. With alias "user1" nothing matches, so "sign" is imported exactly as today. The one caller-visible difference is for files where a later entry shares the container's name, which is the point of the change. Such a caller now gets the named key rather than the first.

A file with no key entry still has to return 1005, so I check for that before asking the store for a key under a null name. A chosen entry without a certificate also still gives 1005, and I do not fall back to another key there, since silently importing a different one would be worse. The old loop would move past a key entry whose key came back null, while the new code returns 1005; a real key entry should not behave that way. The Javadoc promises the first key, so it needs rewording. Tests should pin down a match on the second entry, a match differing only in case, the fallback to the first key, and a certificate-only file returning 1005.

@@ -310,7 +310,8 @@
 	}
 
 	/**
-	 * 导入 PKCS#12：取其中第一个私钥及其证书，私钥用口令保护后存入容器 alias
+	 * 导入 PKCS#12：优先取名称与 alias 相同（不区分大小写）的私钥及其证书，没有同名条目时取第一个私钥，
+	 * 私钥用口令保护后存入容器 alias。文件含多个私钥时，可用各自的名称作为 alias 分次导入
 	 */
 	@Override
 	public int importP12(String alias, int keyUse, byte[] p12, byte[] p12pwd) throws WSecurityEngineException {
@@ -329,17 +330,27 @@
 			char[] pwd = new String(p12pwd).toCharArray();
 			KeyStore store = KeyStore.getInstance("PKCS12");
 			store.load(new ByteArrayInputStream(p12), pwd);
-			PrivateKey key = null;
-			Certificate certificate = null;
-			// The loop stops at the first key entry, so later key entries in the same file are
-			// ignored.
-			for (Enumeration<String> e = store.aliases(); e.hasMoreElements() && key == null; ) {
+			String entry = null;
+			// A key entry named like the container wins; otherwise the first key entry is used.
+			// Case is ignored because some providers fold PKCS#12 aliases to lower case.
+			for (Enumeration<String> e = store.aliases(); e.hasMoreElements(); ) {
 				String name = e.nextElement();
-				if (store.isKeyEntry(name)) {
-					key = (PrivateKey) store.getKey(name, pwd);
-					certificate = store.getCertificate(name);
+				if (!store.isKeyEntry(name)) {
+					continue;
 				}
-			}
+				if (name.equalsIgnoreCase(alias)) {
+					entry = name;
+					break;
+				}
+				if (entry == null) {
+					entry = name;
+				}
+			}
+			if (entry == null) {
+				return 1005;
+			}
+			PrivateKey key = (PrivateKey) store.getKey(entry, pwd);
+			Certificate certificate = store.getCertificate(entry);
 			if (key == null || certificate == null) {
 				return 1005;
 			}
